The score panel already hides heading rows that are switched off, hides the whole grid when no heading is visible, and hides extra-value rows whose value is null. It still shows parts that have nothing in them. A name whose cells are all empty under every visible heading keeps its column, with its name over a strip of blank cells. The table of extra values stays in the layout even when every one of its rows is hidden. The panel should leave out both kinds of empty part, so that only content the score actually holds takes up room.

The panel builds its labels once in the constructor and fills them in from the current score in view(boolean gehitu). For the grid, view() hides every label in row i when visibleHeadings[i-1] is false. It hides the whole grid panel, gridsc, through the flag zerbait, which only records whether at least one heading is visible. For the extra values, each row of two labels is hidden while its value is null.

Two gaps follow from those rules. The grid never looks at names. A value cell whose ScoreValue has a null value gets the text "" from itzuli, so a name with nothing under any visible heading still gets a full column: its name in row 0 and empty cells below. The other gap is that the extra-values table is added to the panel as an anonymous result of Taulay.tau. Nothing keeps a reference to it, so it cannot be hidden, even when all of its rows are.

Take a score with two visible headings and three names, where name three has null values under both headings. Today the grid shows three value columns, and the third is blank apart from the name. With the new rule, that column's header label and both value labels are hidden, leaving two columns. In a second case the score has two extra values, both null. Today both rows are hidden, but the table panel they sit in stays visible in the layout. With the new rule, that panel is hidden too.

For the columns, I compute once per view() call which columns have something to show. A small private helper returns a boolean array sized names.length+1, indexed like the second index of labels_sc. Index 0 is the heading column and is always marked. A name's column j is marked when some heading i is visible and sv[i][j-1].value is not null. The helper stops scanning a column as soon as it finds one such value. A column counts as empty only when every value under a visible heading is null. Values under hidden headings do not count, because those cells are not shown anyway.

In the label loop, the visibility of row 0 cells now depends on the column: column 0 always shows, and a name cell shows only when its column is marked. The visibility of a lower cell becomes visibleHeadings[i-1] AND the column mark. Before this, row 0 labels were never touched by setVisible in view(), so they always kept their initial state. Now they follow the column mark, and column 0 is always set visible. The text and colour calls in the loop stay as they are, so a hidden label still gets its text and colour and shows them correctly once it reappears.

The whole-grid rule has to follow the same idea. If headings are visible but every name column is empty, the grid would show only the heading column, which is as pointless as the empty grid that is hidden today. So zerbait is ANDed with whether any column from index 1 up is marked. gridsc is hidden when no heading is visible, as before, and also when no name has anything to show under the visible headings.

For the extra values I keep a reference to the table in a new field next to gridsc, assigned where the constructor adds it. In the loop over labels_ex, a local flag collects whether any row's value is non-null. After the loop the table is made visible from that flag, in the same null-checked way gridsc is handled. If extraValues is null, the field stays null and nothing happens. If extraValues is an empty array, the flag stays false and the empty table is hidden.

I considered a constructor option so callers can opt in. That would leave the current behaviour in place by default, but the two callers build the panel with the three-argument constructor and would get nothing without being changed. Blank columns and empty tables are not something a caller wants to show, so I make it the behaviour of view(). I also considered hiding a column when the name itself is null or empty. But the values are what the column exists for, so I base the rule on them and not on the name text.

One edge case matters. Early in a game, every value may still be null, and the grid then disappears entirely where it used to show names over blank cells. That fits the goal, since there is nothing to read yet. The grid comes back in the first view() after a value appears, because visibility is recomputed on every call. The local team's column gets no special treatment. It is hidden when empty like any other. Its "adi" colour is still set by the unchanged kolore call, so it shows correctly when it reappears.

The orientation does not matter. labels_sc is indexed [heading][name] in both layouts, and only Taulay.tau arranges it differently. Hiding the cells of a name works whether names run across or down, in the same way heading rows are hidden today in both layouts. I assume Taulay lays out hidden labels the way it already does for hidden heading rows. That is probably so, but the flipped case still has to be checked on screen.

Besides view() and the new helper, the changes are small. gridsc's declaration gains the second field, and the constructor line that adds the extra-values table assigns it. The comment above the zerbait loop, which says zerbait depends only on visible headings, would become false, so I rewrite it to cover the column rule. The class header comment gets a sentence saying that view() leaves out empty name columns and an empty extra-values table. The helper reads score.headings.length and visibleHeadings with the same indexing view() already relies on, so it assumes nothing new about the score.

A test should pin down several things. A name with only null values under visible headings loses its header and value labels. A name with one non-null value under a hidden heading, and nulls elsewhere, is also hidden. The heading column stays visible whenever the grid does. The grid is hidden when headings are visible but all names are empty. The extra-values table is hidden when all values are null and shown again once one becomes non-null. It should also check that view(true) still shows the button with the Cerrar or Continuar key, since that part is untouched.

The public score field, the constructor's signature and view(boolean) keep their shape. The caller that swaps in a new score and calls stau.view(sc.withPause) compiles as before. It sees the new hiding rules only where columns or the extra table are empty.

@@ -2,6 +2,8 @@
  * Panel for a ScoreTable: the constructor builds a grid of labels with headings against names, a
  * two-column table of extra values and a hidden button. view() must come after construction. It
  * fills in texts, colours and visibility from the current score and shows the button when asked.
+ * Name columns with no value under any visible heading, and the table of extra values when none of
+ * its rows has a value, are left out.
  * Pressing the button asks the game controller to close the score.
  */
 package ralnovik.jokoview;
@@ -24,7 +26,7 @@
 	private LTButton goon;
 	private LTLabel[][] labels_sc, labels_ex;
 	public ScoreTable score;
-	private LwPanel gridsc;
+	private LwPanel gridsc, gridex;
 	private String jizen;
 	private Txoko txoko;
 	/** Score panela sortzen du
@@ -60,7 +62,7 @@
 					labels_ex[i][j]=new LTLabel(j==0? itzuli(score.extraValues[i].heading,true): "",j==0?0:1,false,12,j==0?2:7,1,null);
 					labels_ex[i][j].kolore(j==0 ?"ttit": "adi",j==0? "tit":"menu",0);
 				}
-			add("z",Taulay.tau(false,0,0,1,labels_ex,.5));
+			add("z",gridex=Taulay.tau(false,0,0,1,labels_ex,.5));
 		}
 		// The button starts hidden, and only view(true) shows it.
 		add("e",goon=new LTButton("",null,this));
@@ -74,15 +76,23 @@
 	 * @param gehitu Jarraitzeko botoia erakutsi behar den
 	 */
 	public void view(boolean gehitu) {
-		boolean zerbait=false;
+		boolean zerbait=false, ezer=false;
 		if (score.headings.length>0) {
 			ScoreValue[][] sv=score.scoreValues;
-			// zerbait becomes true if any heading is visible; otherwise the whole grid is hidden
-			// further down.
+			// zerbait becomes true if any heading is visible and at least one name has a value
+			// under a visible heading; otherwise the whole grid is hidden further down.
 			for (int i=0;i<score.visibleHeadings.length;i++) zerbait|=(score.visibleHeadings[i]);
+			boolean[] bete=beteZutabeak(sv);
+			boolean batenbat=false;
+			for (int j=1;j<bete.length;j++) batenbat|=bete[j];
+			zerbait&=batenbat;
 			for (int i=0;i<labels_sc.length;i++)
 				for (int j=0;j<labels_sc[i].length;j++) {
-					if (i>0) labels_sc[i][j].setVisible(score.visibleHeadings[i-1]);
+					// A name's column is shown only while it has some value under a visible
+					// heading; the heading column is always shown.
+					boolean ikus=bete[j];
+					if (i>0) labels_sc[i][j].setVisible(score.visibleHeadings[i-1] && ikus);
+					else labels_sc[i][j].setVisible(ikus);
 					// Value cells are translated only when the score value asks for it.
 					if (i>0 && j>0) labels_sc[i][j].setText(itzuli(sv[i-1][j-1].value,sv[i-1][j-1].translate));
 					if (i==0 && j>0) labels_sc[i][j].setText(score.names[j-1]);
@@ -101,9 +111,12 @@
 				labels_ex[i][1].kolore("adi","menu",score.extraValues[i].pointed?1:-1);
 				// A row of extra values is hidden entirely while its value is null.
 				for (int j=0;j<2;j++) labels_ex[i][j].setVisible(score.extraValues[i].value!=null);
+				ezer|=score.extraValues[i].value!=null;
 			}
 		}
 		if (gridsc!=null) gridsc.setVisible(zerbait);
+		// The table of extra values is hidden as a whole when none of its rows is shown.
+		if (gridex!=null) gridex.setVisible(ezer);
 		goon.setVisible(gehitu);
 		// The button text key ends in Cerrar when the game is over and in Continuar otherwise.
 		if (gehitu) goon.esan(KErab.hi("aginte"+(txoko.game().isOver()? "Cerrar":"Continuar")));
@@ -111,6 +124,20 @@
 	
 
 	
+	/**
+	 * Marks for every column of the grid whether it has something to show. Column 0 holds the
+	 * headings and is always marked; the column of a name is marked when at least one visible
+	 * heading has a non-null value for it.
+	 */
+	private boolean[] beteZutabeak(ScoreValue[][] sv) {
+		boolean[] bete=new boolean[score.names.length+1];
+		bete[0]=true;
+		for (int j=1;j<bete.length;j++)
+			for (int i=0;i<score.headings.length && !bete[j];i++)
+				bete[j]=score.visibleHeadings[i] && sv[i][j-1].value!=null;
+		return bete;
+	}
+
 	/**
 	 * A null value gives an empty string and an untranslated value is returned as it is. Otherwise
 	 * the key is jizen, a dot and the value, with the value passed to KErab.hi as the second
